Every time the bookmarks screen resumes, the list is rebuilt and jumps back to the top. A user who opens a bookmark far down the list and comes back loses their place. The list should return to the same scroll position after each reload.

loadUrl runs from the activity's onResume. Each reply in jsonObjectResponse builds a fresh GridLayoutManager with a span count of 1 and a fresh BookMarksListAdapter, then attaches both to the RecyclerView. The new layout manager has no saved state, so it lays out from position 0. Suppose a user is scrolled to the twentieth of thirty bookmarks, taps it to open BookMarksActivity, and presses back. The reload then shows the first bookmark at the top, and the user has to scroll again to find their place.

One option is to stop creating a new layout manager and adapter, and update the existing ones in place. That would change the comment's stated design of replacing the whole list on every reply, and it would need changes to an adapter defined elsewhere. A smaller fix leaves the rebuild as it is. Before the old layout manager is replaced, I ask it for onSaveInstanceState. After the new adapter is attached, I hand that Parcelable to the new GridLayoutManager through onRestoreInstanceState. The restore happens before the next layout pass, so the list opens at the saved anchor and offset. This needs an import of android.os.Parcelable and nothing outside the file.

On the first reply no layout manager is attached yet, so getLayoutManager returns null. listState stays null, nothing is restored, and the list starts at the top as it does today. If the new reply is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and falls back to the start, which is no worse than now. In the empty-reply branch nothing new is attached, so the previous layout manager stays in place and a later non-empty reply restores its position. That seems like the right behaviour. The comment about each reply installing a fresh adapter gets one more sentence saying the scroll position now carries over.

A test should cover two cases. Scroll to an item in the middle, deliver the same reply again through jsonObjectResponse, and check that the first visible position is unchanged. On the very first reply, check that the first visible position is 0.

@@ -8,6 +8,7 @@
 package com.velneren.bookmarks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -119,14 +120,24 @@
                         bookMarksListCnstsArrayList.add(bookMarksListCnsts);
                     }
 
+                    // Remember where the user was scrolled to, so that coming back from a
+                    // bookmark does not jump to the top of the list.
+                    Parcelable listState = null;
+                    if (_activityBookmarkslistBinding.recyclerView.getLayoutManager() != null) {
+                        listState = _activityBookmarkslistBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+
                     // A span count of 1 makes the grid a single column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, 1);
                     _activityBookmarkslistBinding.recyclerView.setLayoutManager(gridLayoutManager);
                     _activityBookmarkslistBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // Each reply installs a fresh adapter, replacing the old list rather than
-                    // updating it.
+                    // updating it. The previous scroll position is carried over to it.
                     BookMarksListAdapter listAdapter=new BookMarksListAdapter(_context,bookMarksListCnstsArrayList,this);
                     _activityBookmarkslistBinding.recyclerView.setAdapter(listAdapter);
+                    if (listState != null) {
+                        gridLayoutManager.onRestoreInstanceState(listState);
+                    }
                 }else{
                     _activityBookmarkslistBinding.recyclerView.setVisibility(View.GONE);
                     _activityBookmarkslistBinding.txtNocontent.setVisibility(View.VISIBLE);
